Many constants in UrlConstants hold the same text under several names, and each name spells that text out again. The comment counter, the event endpoint, the topic subscribe and cancel endpoints, the category list and the client template folder are all written two or three times. If one name is corrected and its twin is missed, two screens quietly talk to different endpoints. Each shared String value should be written in one place only, with every existing name, its value and its use as a compile-time constant unchanged. Comments that describe the sharing should match.

The file gives several names to one endpoint, and each name carries its own copy of the literal. URL_GET_COMMENT_COUNT, URL_GET_COMMENT_NUM and URL_POST_GETGREATCOUNT each spell out "discussCount". "topicSub" stands in URL_POST_SUBMIT_SUBSCRIBE, URL_POST_SUBMIT_DISCOVERY and TOPICSUB, and "getCats" in URL_GET_PS_COLUMN, URL_GET_CATS and URL_GET_ASKGOV_CATS. The header comment admits the consequence: the names compare equal, but changing one leaves the others unchanged. Nothing except comments ties the copies together, and a comment cannot stop them drifting apart.

A concrete case shows the cost. Suppose the subscribe endpoint becomes "topicFollow" and I correct URL_POST_SUBMIT_SUBSCRIBE. Under the present lines URL_POST_SUBMIT_DISCOVERY and TOPICSUB still hold "topicSub", everything compiles, and whichever screens read those two names keep sending the old one. With the later names referring to the first, the same correction gives "topicFollow" under all three. The folder constants behave alike: LOCAL_CONTENTTEMPLATE_DIR is meant to be the same folder as LOCAL_CLIENTTEMPLATE_DIR, its comment says so, and yet only two equal literals keep the zip beside the client template files.

The simplest cure is for one name in each group to keep the literal and for the rest to be initialized from it. URL_GET_COMMENT_NUM becomes URL_GET_COMMENT_COUNT, URL_POST_CANCEL_DISCOVERY becomes URL_POST_CANCEL_SUBSCRIBE, URL_POST_DISCLOSURE becomes URL_POST_TIPOFF, and so on through every group the comments mention. No public name disappears, because other classes probably read most of them, and merging the names would force changes on those classes for no gain in behaviour.

The property I must not lose is that these fields are compile-time constants. A final String initialized with the simple name of another constant variable is itself a constant variable, so Java still copies the value into each reading class, and the field still works as a case label or an annotation value. That rules out the other obvious tidy-up, a map or a helper method that returns the endpoint. Such a field would stop being a constant, and reading it would initialize this class. The header warns that initialization calls ReaderApplication.getInstace() and needs that instance ready, so an innocent read of an endpoint name could begin to depend on startup order.

Declaration order decides which name keeps the literal. A static initializer may not use the simple name of a field declared further down; the compiler rejects it as an illegal forward reference, constant or not. So the spelled-out value belongs to the earliest name in each group. Within the places I touch this works naturally: URL_GET_SEARCH_COLUMN precedes URL_GET_DISCOVERY_SEARCH_COLUMN, and LOCAL_CLIENTTEMPLATE_DIR precedes LOCAL_CONTENTTEMPLATE_DIR. Two groups lean on names declared elsewhere in the class, URL_TASK_SUBMIT for "event" and URL_GET_COL_INFO for "getColumn". I still have to check that both sit above their new readers, and a wrong order would fail to compile rather than misbehave. The header should state the rule, so that nobody moves a first name below its followers.

For today's values nothing observable changes. URL_GET_COMMENT_NUM is "discussCount" under the present lines and "discussCount" under the new ones. URL_POST_EVENT is "event" before and after, and URL_GET_ASKGOV_CATS stays "getCats". Constant strings are interned, so even an identity comparison between two of these names gives the same answer as now. The callers I know of mostly read URL_GET_COLUMN_ARTICLES, V2_SOCIAL_SERVER, UPLOAD_IMG_URL and GETUSERBOOKS, and none of those fields is part of this work.

I limit the sharing to String values that name the same thing. TEXT_NEWS_PER is 20, and another page size may also be 20, but that is a choice made for each list and not one fact with two names. Tying such numbers together would make a later adjustment of one list change another. The header should say that equal int values stay independent, so that the next reader does not extend the pattern to them.

The comments need as much care as the fields, since several would become false. The header says that changing one name leaves the others alone, which is the very thing being cured. It also divides the fields into literal ones and others that touch the application instance, and a field that refers to another constant fits neither half, so that sentence has to cover it. The notes beside the groups say that names "hold" or "repeat" a text; they should say which name the others refer to. The remark that both template folders are the same stays true as it stands.

One limit remains, and the header should be honest about it. Because the values are copied into reading classes, a new value at the first name reaches only classes compiled again afterwards. That holds for the present literals too, so a full rebuild after changing an endpoint is still needed.

A small test can pin this down. It should assert the literal value of each first name and then that every other name in the group equals it, for example that URL_POST_SUBMIT_DISCOVERY and TOPICSUB both equal "topicSub". Using one of the later names as a case label in the test would also make the build fail if somebody turned it into a computed field. The equality checks alone would pass under the present lines as well, so they guard against a changed value and do not prove the sharing; that is settled by reading the declarations.

@@ -1,10 +1,15 @@
 /*
  * Holds app-wide constants: bare endpoint names, a few full URL templates, local file and folder
- * names, and SharedPreferences keys. Literal String and int fields are compile-time constants that
- * Java copies into each reading class, so reading them does not load this class. The other fields
- * call ReaderApplication.getInstace() or read SERVER_URL.APP_SERVER during class initialization,
- * so that instance and value must be ready when one of them is first read. Several names share one
- * value, so they compare equal, but changing one leaves the others unchanged.
+ * names, and SharedPreferences keys. String and int fields set from a literal, or from another such
+ * field, are compile-time constants that Java copies into each reading class, so reading them does
+ * not load this class. The other fields call ReaderApplication.getInstace() or read
+ * SERVER_URL.APP_SERVER during class initialization, so that instance and value must be ready when
+ * one of them is first read.
+ *
+ * Where several names share one String value, only the first of them spells it out and the later
+ * ones refer to it, so a new value there reaches all of them once the reading classes are
+ * recompiled. The first name must stay above the others, because Java rejects a forward reference.
+ * Equal int values are independent of each other.
  */
 package com.talvonix.product.common;
 
@@ -23,12 +28,12 @@
 	public static final String URL_GET_HOTCOMMENT_MSG= "discussHot";
 	public static final String URL_GET_COMMENT_REPLY= "discussReply";
 	/**
-	 * The next three names all hold "discussCount"; "event" is likewise held by URL_TASK_SUBMIT,
-	 * URL_POST_COMMITCOUNT and URL_POST_EVENT.
+	 * URL_GET_COMMENT_NUM and URL_POST_GETGREATCOUNT refer to this name; URL_POST_COMMITCOUNT and
+	 * URL_POST_EVENT refer to URL_TASK_SUBMIT in the same way.
 	 */
 	public static final String URL_GET_COMMENT_COUNT= "discussCount";
-	public static final String URL_GET_COMMENT_NUM= "discussCount";
-	public static final String URL_POST_GETGREATCOUNT= "discussCount";
+	public static final String URL_GET_COMMENT_NUM= URL_GET_COMMENT_COUNT;
+	public static final String URL_POST_GETGREATCOUNT= URL_GET_COMMENT_COUNT;
 	public static final String URL_GET_DIANZAN="great";
 	public static final String URL_POST_FEED="feed";
 	public static final String URL_LIVE_NOTICE = "liveComing";
@@ -85,12 +90,12 @@
 	public static final String URL_GET_AUTHORCOUNT = "authorCount";
 	public static final String URL_POST_MYFORUM = "myForum";
 	/**
-	 * URL_POST_SUBMIT_DISCOVERY and TOPICSUB repeat "topicSub", and URL_POST_CANCEL_DISCOVERY
-	 * repeats "topicSubCancel".
+	 * URL_POST_SUBMIT_DISCOVERY and TOPICSUB refer to URL_POST_SUBMIT_SUBSCRIBE, and
+	 * URL_POST_CANCEL_DISCOVERY refers to URL_POST_CANCEL_SUBSCRIBE.
 	 */
 	public static final String URL_POST_SUBMIT_SUBSCRIBE = "topicSub";
 	public static final String URL_POST_CANCEL_SUBSCRIBE = "topicSubCancel";
-	public static final String URL_POST_COMMITCOUNT="event";
+	public static final String URL_POST_COMMITCOUNT=URL_TASK_SUBMIT;
 	public static final String URL_POST_COMMITWRITING = "commitWriting";
 
 	public static final String URL_GET_SCORE = "score";
@@ -98,7 +103,7 @@
 	public static final String URL_GET_PAPERARTICLE = "getPaperArticle";
 	public static final String URL_POST_FORUM = "forum";
 
-	public static final String URL_POST_EVENT="event";
+	public static final String URL_POST_EVENT=URL_TASK_SUBMIT;
 	public static final String ASKGOV_CATS_QA = "QA";
 
 	public static final String ASKGOV_CATS_REGION = "REGION";
@@ -107,17 +112,17 @@
 	public static final String URL_GET_ACTIVITY_LIST="activityList";
 
 	/**
-	 * Same value as URL_GET_DISCOVERY_SEARCH_COLUMN below.
+	 * URL_GET_DISCOVERY_SEARCH_COLUMN below refers to this name.
 	 */
 	public static final String URL_GET_SEARCH_COLUMN= "getSubcribeCols";
 
-	public static final String URL_GET_DISCOVERY_SEARCH_COLUMN= "getSubcribeCols";
+	public static final String URL_GET_DISCOVERY_SEARCH_COLUMN= URL_GET_SEARCH_COLUMN;
 
 	public static final String URL_GET_PS_LEADER_COLUMN="regionleaderView";
 
 	/**
-	 * Also held by URL_GET_CATS and URL_GET_ASKGOV_CATS; "tipoff" is likewise shared with
-	 * URL_POST_DISCLOSURE.
+	 * URL_GET_CATS and URL_GET_ASKGOV_CATS refer to this name, and URL_POST_DISCLOSURE refers to
+	 * URL_POST_TIPOFF.
 	 */
 	public static final String URL_GET_PS_COLUMN="getCats";
 	public static final String URL_POST_TIPOFF = "tipoff";
@@ -136,20 +141,20 @@
 	public static final String URL_POST_MODITY = "modify";
 	public static final int TEXT_NEWS_PER = 20;
 	/**
-	 * Same value as URL_GET_COL_INFO.
-	 */
-	public static final String URL_GET_CURRENT_COLUMN = "getColumn";
-	public static final String URL_POST_SUBMIT_DISCOVERY = "topicSub";
-	public static final String URL_POST_CANCEL_DISCOVERY = "topicSubCancel";
+	 * Second name for URL_GET_COL_INFO.
+	 */
+	public static final String URL_GET_CURRENT_COLUMN = URL_GET_COL_INFO;
+	public static final String URL_POST_SUBMIT_DISCOVERY = URL_POST_SUBMIT_SUBSCRIBE;
+	public static final String URL_POST_CANCEL_DISCOVERY = URL_POST_CANCEL_SUBSCRIBE;
 	public static final String URL_GET_GETCOLLECTIONID="getcollectionId";
-	public static final String URL_POST_DISCLOSURE = "tipoff";
-	public static final String URL_GET_CATS = "getCats";
+	public static final String URL_POST_DISCLOSURE = URL_POST_TIPOFF;
+	public static final String URL_GET_CATS = URL_GET_PS_COLUMN;
 	public static final String URL_LOGINFO="loginfo";
 	
 
 	public static final String URL_GET_ASKGOV_ARTICLES = "qaList";
 	public static final String URL_GET_ASKGOV_ARTICLE_DETAIL = "qaDetail";
-	public static final String URL_GET_ASKGOV_CATS = "getCats";
+	public static final String URL_GET_ASKGOV_CATS = URL_GET_PS_COLUMN;
 	public static final String URL_GET_HISTORY_RECOMMEND_ARTICLES="historyRecList";
 	public static final String URL_GET_HEADER_ARTICLES = "leaderView";
 	public static final String URL_GET_PDF_COLUMNS = "getAllJournal";
@@ -193,7 +198,7 @@
 	
 	public static final int VOTES_COUNT = 5;
 
-	public static final String TOPICSUB="topicSub";
+	public static final String TOPICSUB=URL_POST_SUBMIT_SUBSCRIBE;
 
 	//存储前端配置的文件夹
 	public static final String LOCAL_CLIENTTEMPLATE_DIR = "localClientTemplate";
@@ -201,7 +206,7 @@
 	 * Same folder as LOCAL_CLIENTTEMPLATE_DIR, so the content template zip is stored beside the
 	 * client template files.
 	 */
-	public static final String LOCAL_CONTENTTEMPLATE_DIR = "localClientTemplate";
+	public static final String LOCAL_CONTENTTEMPLATE_DIR = LOCAL_CLIENTTEMPLATE_DIR;
 	public static final String LOCAL_CONTENTTEMPLATE_NAME = "localContentTemplate.zip";
 	//存储个推返回数据的文件夹
 	public static final String LOCAL_GETUI_DIR = "localGetuiContent";
